Resizing the game window while typing in one of the two NBT text fields keeps the typed text but leaves no field focused. Further keystrokes then go to the container screen instead of the field, so typing on can close the screen or act on inventory slots. After a resize, the field that had focus should still have it, and typing should carry on normally.

m_6574_ reads both field values before calling super, then writes them back through getNBTField and setNBTField afterwards. The text survives because it is written back through the fields as they stand after super, which the existing comment allows may have replaced the EditBox objects. Focus does not survive. If super rebuilds the widgets through m_7856_, the fields are brand-new EditBox instances that nobody has focused. The screen's own focus is probably cleared during the rebuild as well. Nothing afterwards gives focus back.

That matters because m_7933_ sends a key to a field only when m_93696_ reports it focused. Otherwise, apart from key 256, the key goes to super.m_7933_. Take a user who clicks getNBTField, types "abc", resizes the window and presses "e". Today the text "abc" comes back, but neither field reports focus, so "e" goes to the container handling. That can close the screen, and number keys or the drop key can act on a hovered slot. With the fix, the same "e" goes to getNBTField.m_7933_ as it did before the resize, and the text becomes "abce". The "e" itself arrives through character input, which is probably routed to the focused child as well.

The fix is to capture each field's m_93696_ state next to its value, before super runs. Once the values are restored, the field that had focus is handed back to the screen through this.m_7522_, which sets the focused child. I use m_7522_ rather than only flipping the widget's own focused flag. The screen's record of its focused child decides where mouse and character events go, and m_7522_ also unfocuses any previous child, so the screen and the widget agree. I keep the same priority as m_7933_: getNBTField is checked first, then setNBTField. If neither field was focused, for example while the user was clicking buttons, nothing is refocused and the screen behaves exactly as it does today.

Edge cases: at most one field can be focused at a time, so the else-if order only matters in a state that should not occur, and then it matches the key routing. An empty field is still restored as empty, and its placeholder behaviour is unchanged because the restore calls stay exactly as they are. Cursor and selection position inside the field are not kept, which is acceptable; the goal is that typing continues to reach the field. The comment above the method needs updating so it also describes the focus handling.

A test should focus setNBTField, resize, and check that setNBTField.m_93696_() is true and getNBTField.m_93696_() is false on the widgets now held in the fields. A second case should resize with neither field focused and check that both still report false afterwards.

@@ -119,14 +119,21 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is read before super and written back afterwards through the fields as they then
-		// stand, so typed text survives even if the super call replaces the EditBox objects; an
-		// empty field is restored as empty.
+		// Text and focus are read before super and written back afterwards through the fields as
+		// they then stand, so typed text survives even if the super call replaces the EditBox
+		// objects; an empty field is restored as empty. The field that had focus gets it back,
+		// checked in the same order as m_7933_, so keys keep reaching it instead of the container.
 		String getNBTFieldValue = getNBTField.m_94155_();
 		String setNBTFieldValue = setNBTField.m_94155_();
+		boolean getNBTFieldFocused = getNBTField.m_93696_();
+		boolean setNBTFieldFocused = setNBTField.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		getNBTField.m_94144_(getNBTFieldValue);
 		setNBTField.m_94144_(setNBTFieldValue);
+		if (getNBTFieldFocused)
+			this.m_7522_(getNBTField);
+		else if (setNBTFieldFocused)
+			this.m_7522_(setNBTField);
 	}
 
 	@Override
